When the rewards list's view is torn down and built again, for instance after moving between tabs, the list does not come back as it was. It starts empty and asks only for the last page reached, so earlier rewards are missing. Coming back should show the rewards already loaded and carry on paging from there without a new list request, unless a refresh was still unanswered or nothing was loaded. A page request or refresh that gets no answer must not make later paging skip or repeat rewards. A help page already opened must not open again by itself.

The trouble starts with two pieces of state that have different lifetimes. The page counter `page` is an ordinary field that begins at 1 and lives as long as the fragment object. The rows in `incomes` are thrown away whenever `initList` runs, because it assigns a new `ArrayList`. Since `onViewCreated` calls `initList`, every rebuilt view gets an empty list next to a counter that may long have moved on.

The request at the end of `onViewCreated` then uses that stale counter. The header comment says it requests page 1, but the call passes `page`, and that is 1 only until a load-more moves it on or after a refresh or retry. I know that `GrassGroupAssetsActivity` creates this fragment and puts it in a list called `fragments`, so it is probably one tab of a pager. If so, its view can be destroyed and rebuilt while the fragment object survives, which is exactly the case that goes wrong.

Take a user who has loaded three pages at the page size of 20, giving 60 rows with `page` at 3. The view goes away and comes back. Under the present lines `incomes` is empty and page 3 is requested. When the reply comes, `page == 1` is false, so nothing is cleared and rows 41 to 60 are added to the empty list. The user sees 20 rows, the first 40 are gone, and load-more goes on to page 4. Only a refresh or a retry brings the start of the list back.

The smallest repair would be to reset `page` to 1 in `onViewCreated`. That gives a correct list but throws away everything the user has scrolled through. Since the fragment object already outlives the view, I prefer to let the rows outlive it too. `incomes` is created once with the field, `initList` stops replacing it, and the new adapter is built over the kept rows. `onViewCreated` requests page 1 only if there are no rows; otherwise it goes straight to displaying them.

Keeping the rows makes the meaning of the counter more important. Today load-more moves `page` before the request goes out, so the field says what was asked for, not what the list holds. If page 4 is requested and no reply ever arrives, the next load-more asks for page 5 and rows 61 to 80 are silently skipped. With a rebuilt view in the picture, that gap would be carried along with the kept rows.

A refresh has the mirror image of this fault. It sets `page` to 1 at once. If its reply never comes, the 60 old rows stay in the list, and the next load-more requests page 2 and appends rows 21 to 40 a second time. So I split the counter in two: `requestedPage` is the page last asked for, and `loadedPage` is the last page whose reply has been put into the list. Load-more always asks for `loadedPage + 1`. In the lost-reply case that is page 4 again, and after the unanswered refresh it is also page 4, not page 2.

All list requests go through one small method, `requestPage`, which records the number and calls the presenter. The record is needed because `showIncomeList` receives only the data and `hasMore`, with no page number. Adding a number to that callback would be cleaner in principle, but it would change the view contract and the presenter, and this fragment can be put right without that. The boolean argument keeps its present use: pull-to-refresh passes true, and the other requests pass false.

Asking for the same page twice brings a new risk. A view may be rebuilt while page 4 is still on its way, and the user may reach the end again before it lands. Both replies could then arrive. `showIncomeList` therefore stores a reply only if the requested page is the first one or differs from `loadedPage`. The first reply for page 4 appends its rows and sets `loadedPage` to 4, and the second finds the two numbers equal and leaves the rows alone. Page 1 is always accepted, because it replaces the content and repeating it does no harm.

A refresh or retry that is still running when the view goes away needs its own decision. The rebuilt view would have no spinner, so touches would no longer be held back, and a load-more could overtake the page 1 reply. In `onDestroyView` I check `swipeRefresh.isRefreshing()`, and if it is true I give up the kept rows so the next view begins with a page 1 request. I assign a fresh list there instead of clearing the existing one, because the outgoing adapter still points at the old list and should not see it change without a notification.

Displaying is then the same job whether rows come from a reply or from the fragment, so I move it into `showRows`. It hides the error view, sets load-more from the remembered `hasMorePages`, and carries on into the existing year-heading pass, which starts again from an empty year each time and so gives the same flags for the same rows. A finished list stays finished after a rebuild, because the last `hasMore` is kept too. I do not save a scroll position myself: the platform probably restores it through the list's view id once the rows are there at first layout, though that deserves a check on a device.

The help link has a related fault that a rebuilt view brings out. `handleSettleHelpHtml` navigates when `pendingGuide` is true but does not reset the flag. `onViewCreated` requests the link each time, so after one delayed jump, a rebuilt view gets the link again and opens the help page with no tap behind it. Clearing the flag just before `gotoGuide` means one tap gives one jump. An empty reply still leaves the flag set, so a tap that is really waiting is still honoured.

There are limits I accept. Replies still carry no number, so if a refresh starts while a load-more is in flight, the load-more reply can briefly stand in for page 1 until the real one replaces it. That is how it behaves today as well. If the presenter reports a failure by calling `showIncomeList` with no data, that page still counts as loaded, as it does now; whether it does so has to be checked in the presenter. The rows live only in memory, so a fragment object created anew still starts from page 1.

There is one visible trade-off: coming back to the tab no longer sends a list request when rows are kept, so new rewards show up only after a pull-to-refresh. I think that is right for a list the user is part way through, and it is what makes the return immediate. An empty list is different. If page 1 came back with no rows, `incomes.isEmpty()` is true and the rebuilt view asks again, so a user with no rewards yet is not stuck with an old answer.

A test should load three pages, destroy and rebuild the view on the same fragment, and check that 60 rows are present, no list request was sent, and load-more asks for page 4. Further cases should leave a load-more unanswered and expect the same number again, leave a refresh unanswered and expect page 4 rather than 2, and deliver page 4 twice and expect 80 rows. One case should destroy the view mid-refresh and expect a page 1 request afterwards. A last one should deliver the help link twice after a single waiting tap and expect one navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged rewards list grouped by year and opens a help page from a list action.
- * onViewCreated builds the list, then requests page 1 and the help link. Refresh, retry and
- * load-more update the page counter, which showIncomeList uses to replace or append. If the help
- * link is still unknown when the action fires, pendingGuide is set and the link is fetched again,
- * and handleSettleHelpHtml navigates once a non-empty link arrives.
+ * The loaded rows and the paging position belong to the fragment, not to its view. onViewCreated
+ * shows the kept rows if there are any and requests page 1 otherwise, then requests the help link.
+ * Refresh, retry and load-more record the page they ask for, and showIncomeList uses it to replace
+ * or append. The loaded page moves only when a reply arrives. If the help link is still unknown
+ * when the action fires, pendingGuide is set and the link is fetched again, and
+ * handleSettleHelpHtml navigates once when a non-empty link arrives.
  */
 package com.obdatix.grassgroup.fragment;
 
@@ -36,7 +38,10 @@
 
     private AutoSwipeRefreshLayout swipeRefresh;
     private LoadMoreRecyclerView recyclerView;
-    private ArrayList<GrassGroupRewardsEntity> incomes;
+    /**
+     * Rows loaded so far. They outlive the view, so a rebuilt view can show them again.
+     */
+    private ArrayList<GrassGroupRewardsEntity> incomes = new ArrayList<>();
     private GrassGroupRewardsAdapter adapter;
     /**
      * Latest help link, kept only when its url is non-empty.
@@ -45,7 +50,19 @@
     private RelativeLayout defaultView;
     private TextView retryButton;
     private TextView errorText;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest list request, answered or not.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose reply went into incomes, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether more pages follow loadedPage, as told by its reply.
+     */
+    private boolean hasMorePages;
     private int pageSize = 20;
     /**
      * 标记点击规则说明时尚无链接，获取到链接后直接跳转。
@@ -78,12 +95,29 @@
         initList();
         retryButton.setOnClickListener(new RewardsListClickListener(this));
         // Pull-to-refresh restarts at page 1 and is the only caller here that passes true.
-        swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            presenter.requestRewardsList(true,page, pageSize);
-        });
-        presenter.requestRewardsList(false,page, pageSize);
+        swipeRefresh.setOnRefreshListener(() -> requestPage(true, FIRST_PAGE));
+        if (incomes.isEmpty()) {
+            requestPage(false, FIRST_PAGE);
+        } else {
+            // The view was rebuilt while the fragment lived on.
+            showRows();
+        }
         presenter.requestSettleHelpHtml();
+    }
+
+    /**
+     * Rows are kept for the next view, unless a refresh or retry is still unanswered. Then they
+     * are given up, and the next view starts with a request for page 1.
+     */
+    @Override
+    public void onDestroyView() {
+        if (swipeRefresh.isRefreshing()) {
+            // A new list, because the outgoing adapter still reads the old one.
+            incomes = new ArrayList<>();
+            loadedPage = 0;
+            hasMorePages = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -93,8 +127,15 @@
         swipeRefresh.setRefreshing(true);
         defaultView.setVisibility(View.GONE);
         recyclerView.setLoadMore(false);
-        page = 1;
-        presenter.requestRewardsList(false,page, pageSize);
+        requestPage(false, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and records its number, because the reply does not carry it.
+     */
+    private void requestPage(boolean byPull, int page) {
+        requestedPage = page;
+        presenter.requestRewardsList(byPull, page, pageSize);
     }
 
     private void initList() {
@@ -102,12 +143,8 @@
         recyclerView.setLoadMore(false);
         // Touches on the list are consumed while a refresh is running.
         recyclerView.setOnTouchListener((v, event) -> swipeRefresh.isRefreshing());
-        recyclerView.setOnLoadMoreListener(() -> {
-            // The page moves before the request, so the reply is appended.
-            page = page + 1;
-            presenter.requestRewardsList(false,page, pageSize);
-        });
-        incomes = new ArrayList<>();
+        // Counts from the loaded page, so a page that never arrived is asked for again.
+        recyclerView.setOnLoadMoreListener(() -> requestPage(false, loadedPage + 1));
         adapter = new GrassGroupRewardsAdapter(incomes);
         // With a known link, navigate now. Otherwise mark the jump as pending and fetch again, so
         // handleSettleHelpHtml completes it.
@@ -125,16 +162,36 @@
 
     @Override
     public void showIncomeList(List<GrassGroupRewardsEntity> data, boolean hasMore) {
-        defaultView.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+        // A later page can be asked for twice when the view is rebuilt before the first reply.
+        // Its second reply is left out, so no row is appended twice.
+        if (requestedPage == FIRST_PAGE || requestedPage != loadedPage) {
+            storePage(data, hasMore);
+        }
+        showRows();
+    }
+
+    /**
+     * Puts the reply for requestedPage into the list and moves the paging position to it.
+     */
+    private void storePage(List<GrassGroupRewardsEntity> data, boolean hasMore) {
         // Page 1 replaces the content and later pages append.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             incomes.clear();
         }
         if (data != null && data.size() > 0) {
             incomes.addAll(data);
         }
-        recyclerView.setLoadMore(hasMore);
+        loadedPage = requestedPage;
+        hasMorePages = hasMore;
+    }
+
+    /**
+     * Shows the current rows, whether they have just arrived or were kept from an earlier view.
+     */
+    private void showRows() {
+        defaultView.setVisibility(View.GONE);
+        recyclerView.setLoadMore(hasMorePages);
         // Starting from an empty year, each item gets showYear only when its year differs from the
         // one before. For example, years A, A, B give true, false, true. A null year counts as
         // empty, so a leading item with no year gets false.
@@ -160,6 +217,8 @@
             this.helpUrlEntity = entity;
             // Completes a jump the user asked for before the link was known.
             if(pendingGuide){
+                // One tap gives one jump, even if the link is fetched again later.
+                pendingGuide = false;
                 gotoGuide();
             }
         }
